The OK and Cancel buttons of the alert dialog are wired up by two separate private methods that do exactly the same thing. Have that click handling exist only once, so that a later fix cannot reach one button and miss the other. Dialog behaviour must stay the same.

attachPositiveListener and attachNegativeListener have the same body. Each looks up a handler in listeners by the id it receives, then returns a click listener that calls the handler if there is one, sets isClicked, calls removeListeners with that id, finishes the activity and suppresses the transition. Only the method name and the local variable name differ. Nothing in either body depends on which button was pressed, because onCreate has already put SUFFIX_OK or SUFFIX_CANCEL into the id.

The duplication is risky because the order of those steps matters and the explanation of isClicked sits in the first copy only. Someone changing how a click closes the dialog could easily update one and leave the other behind. I want a single attachListener that takes the suffixed id, with both arguments in onCreate calling it. Passing the bare id plus a flag for the button would only move the choice of suffix inside and add a branch, while the key already tells the two apart. Keeping two thin wrappers would add names without adding meaning.

Take a dialog whose ACTION_ID is "7". Today the first button looks up "7" + SUFFIX_OK through one method and the second looks up "7" + SUFFIX_CANCEL through the other. Afterwards both keys go through attachListener, and each button still gets its own handler, because the lookup happens per call. If the cancel handler is null, clicking that button skips the callback and still finishes the activity, both before and after.

Both methods are private, so callers that register through AlertActivity.addListeners are unaffected. removeListeners receives the same suffixed ids as now, so its handling of them needs no change. A test should register distinct handlers for one id, click each button in a fresh activity and check that only the matching handler runs and the activity finishes; a further case with a null handler should finish without throwing.

@@ -50,29 +50,16 @@
 		listeners.put(id + SUFFIX_CANCEL, cancel_listener);
 	}
 
-	private DialogInterface.OnClickListener attachPositiveListener(final String id) {
+	private DialogInterface.OnClickListener attachListener(final String id) {
 		// The handler is read once, when the dialog is built; the id passed in already carries its
 		// suffix.
-		final DialogInterface.OnClickListener positiveListener = listeners.get(id);
+		final DialogInterface.OnClickListener listener = listeners.get(id);
 		return (dialogInterface, i) -> {
-          if (positiveListener != null) {
-            positiveListener.onClick(dialogInterface, i);
+          if (listener != null) {
+            listener.onClick(dialogInterface, i);
           }
           // Setting isClicked stops onPause from firing the cancel handler and stops onStop from
           // restarting the activity.
-          isClicked = true;
-          AlertActivity.removeListeners(id);
-          AlertActivity.this.finish();
-		  overridePendingTransition(0, 0);
-        };
-	}
-
-	private DialogInterface.OnClickListener attachNegativeListener(final String id) {
-		final DialogInterface.OnClickListener negativeListener = listeners.get(id);
-		return (dialogInterface, i) -> {
-          if (negativeListener != null) {
-            negativeListener.onClick(dialogInterface, i);
-          }
           isClicked = true;
           AlertActivity.removeListeners(id);
           AlertActivity.this.finish();
@@ -157,8 +144,8 @@
                 alertDialog = null;
             }
 			alertDialog = dialogFactory.createAlertDialogWithTwoButtons(this, title, message, actionBtnStr, cancelBtnStr,
-					attachPositiveListener(bundle.getString(ACTION_ID) + SUFFIX_OK),
-					attachNegativeListener(bundle.getString(ACTION_ID) + SUFFIX_CANCEL));
+					attachListener(bundle.getString(ACTION_ID) + SUFFIX_OK),
+					attachListener(bundle.getString(ACTION_ID) + SUFFIX_CANCEL));
 
 			alertDialog.setOwnerActivity(this);
 			// Back presses and outside touches cannot dismiss the dialog, so it ends only through
